The date methods on ReportPrinter, and the three methods that compare clock readings before printing, always read the machine's own time. Nobody can ask for a report as of a chosen moment, and the branch that needs the clock to move backwards cannot be reached on purpose. Let whoever creates a printer supply the source of time it uses, and have every date and every clock comparison in the class follow it. A missing time source should be refused at creation. Printers created as they are today must keep using the system time.

Two groups of methods here depend on the time of day. clockNow, instant, dateStamp, currentInstant and nowChecked each return new Date(), which captures the system time at the moment of the call. printGuardedTime, printTime and logClockTick save System.currentTimeMillis() in a local and then read it again inside each branch test. Neither group offers a way in from outside, so the result is decided by the machine and by how fast the lines happen to run.

That matters most in the comparisons. The first branch needs a later reading to be smaller than the saved one, which on a real machine means the system clock being set back between two adjacent statements. The second and third branches depend on whether a millisecond boundary falls in between. For the dates the problem is plainer: a caller who wants a printer that answers as of a given moment simply cannot have one.

I want the time source to belong to the instance, handed over at construction and held in a final field. java.time.Clock is the natural type, since it already has a fixed form, an offset form and a millis() method that returns the same unit these methods compare. An alternative is a Date or long parameter on each method, but that means eight extra signatures, and a single value could not express a clock that moves between readings, which is exactly what the comparisons are about. A static setter would be shorter, yet one printer's clock would then leak into all the others.

Because the class declares no constructor next to its opening line, adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and have it delegate with Clock.systemUTC(). The zone has no influence, because only millis() is used, and for the system clock that is the same millisecond count as System.currentTimeMillis(). So new ReportPrinter() keeps compiling and keeps its behaviour, and so does any subclass that relies on the implicit super call.

Take a clock fixed at 5000 milliseconds. Today clockNow() has no means of honouring it and returns whatever the machine says; afterwards it returns a Date whose getTime() is 5000, and so do the other four. In printTime the saved value is 5000, the first test asks whether 5000 is less than 5000 and fails, and the second finds them equal, so the middle branch runs every time. With a clock that answers 5000 and then 4999, the first test is true and the method stops there after two readings.

I deliberately keep the separate reading in each branch test instead of taking one and reusing it. The comment on logClockTick states that a millisecond crossed between the tests changes the outcome, and a clock answering 5000, 5000 and 5001 should still land in the last branch. The date methods also go on building a new Date per call, because Date is mutable and their comment promises separate objects. The checks at the top of nowChecked and printGuardedTime are not about the time of day, so they stay as they are, including the nanoTime one.

A null clock would otherwise only surface at the first date or comparison, far from the mistake, so the constructor rejects it with a NullPointerException. The comment on clockNow speaks of the current time, which is only true relative to the printer's clock from now on, so I reword it. The one outside condition is that java.time needs Java 8 or later; the build probably meets that, but the configured source level still has to be checked.

A test should pin all five date methods to a fixed clock, and check that two calls give equal but distinct objects. For the comparisons, the println calls in all three branches take the same arguments, so captured text is a poor witness. A small Clock subclass that counts its readings is better: a backwards step uses two readings, while an equal or later one uses three. One more case should confirm that a null clock is refused, and another that the no-argument form returns a date between two surrounding System.currentTimeMillis() values.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportPrinter {
+	private final Clock clock;
+
+	/**
+	 * Creates a printer that reads the system time.
+	 */
+	public ReportPrinter(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a printer that takes its dates and clock comparisons from the given clock, for
+	 * example a fixed one for a report as of a chosen moment.
+	 */
+	public ReportPrinter(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Counts ix from 0 up to 10 with an empty body; the method leaves no effect except the time it
 	 * takes.
@@ -88,28 +107,28 @@
 
 
 	/**
-	 * Returns a new Date for the current time. Like instant, dateStamp and currentInstant, each
-	 * call yields a separate object.
+	 * Returns a new Date for the current time of this printer's clock. Like instant, dateStamp and
+	 * currentInstant, each call yields a separate object.
 	 */
 	public Date clockNow(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date instant(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateStamp(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentInstant(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date nowChecked(){
 		if((System.nanoTime() == 0L)) {ObfuscateHelper.junkMethod();}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spin(){
@@ -203,10 +222,10 @@
 	 */
 	public void printGuardedTime(){
 		if(StringGuard.check("")) {ObfuscateHelper.junkMethod();}
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,10 +238,10 @@
 	 * and 5000, the first test fails and the second line prints.
 	 */
 	public void printTime(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,10 +254,10 @@
 	 * tests changes which line prints.
 	 */
 	public void logClockTick(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == time) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
